The widget settings logging keeps its set of links twice: once where a tapped item is turned into a link, and once where the screen view declares its links. Anyone who adds a settings item has to update both by hand, and nothing catches a half-finished job. Taps could then be reported for a link the view never declared, or a declared link could never receive a tap. We want the item-to-link relation stated in one place that both logs follow. What is sent today, including link order, positions and the silence for unlisted items, must stay the same.

The class holds the same knowledge in two forms. `logSettingItemClick` has a `when` with eight branches, from `AdapterItem.USER` to `AdapterItem.FEEDBACK`, each giving one `UltConst.SLK_*` constant. `logSettingView` then names the same eight constants again in eight separate `addLinks` calls. The header comment admits the cost: a new item needs a branch in the mapping and a link in the view.

The two lists agree today, so no wrong data goes out at the moment. The weakness is that they agree only by care. If someone adds a branch and forgets the view, taps are logged for a link that the view log never announced. If someone adds only the `addLinks` call, the `else -> return` branch swallows every tap on that item, and the link looks as if nobody uses it. Neither mistake causes a compile error, and both end up as misleading statistics, which are hard to notice later.

I will put the relation into a private table in the companion object, `itemLinks`, keyed by adapter item with the link constant as the value. The click method looks the item up, and the view method walks over the values. The companion already holds `section`, which both methods share, and the table is just as constant and needs no context. Adding an item then means adding one entry, and the two logs cannot disagree about which links exist.

The code suggests two other ways. One is to keep the `when` as a helper function and have the view run every adapter item through it. That would make the declaration order depend on the order of the items in the fragment, which still has to be checked, and it would need extra handling for items without a link. The other is to drop the `else` so that the compiler demands a branch for every item, but there are probably items that are deliberately not logged, and the view would still carry its own list. A table avoids both problems and states the order itself.

Order is the detail to be careful with. The view currently adds user, color, service, weather, fortune, news, restore and feedback in that sequence, and the receiving side may care about it. I therefore use `linkedMapOf`, which iterates in insertion order, and not `hashMapOf`, which promises no order. The entries are written in the same sequence as the present `addLinks` calls. A table also has a small trap of its own: a repeated key silently replaces the earlier value, so each item must appear only once.

For a tap on `AdapterItem.WEATHER`, the present `when` yields `UltConst.SLK_WEATHER`, and `sendClickLog` gets `section`, that constant and `"1"`. With the table, the lookup returns the same constant and the call receives the same three arguments. For an item with no branch, the present code reaches `else -> return` before `sendClickLog` runs. In the new code the lookup gives null, and `?: return` leaves the method at the same point, so nothing is sent. In the view, the first link added is still `SLK_USER` and the last is still `SLK_FEEDBACK`, each at position `"1"`, all in one module.

The settings fragment creates a logger with its context and calls one of the two methods, and neither signature changes, so it needs no adjustment. The comments that speak of a branch per item and of eight links have to be reworded, because the table now decides both. A test should pin down the eight declared links with their order and position, check that a tap on each listed item sends the matching link, and check that an unlisted item sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Logs the widget settings screen through a wrapped UltLogSender and builds its own page
- * parameters with the current login status. logSettingView declares eight links at position "1",
- * and logSettingItemClick maps the tapped adapter item to one of those same links. A new item
- * therefore needs a branch in the mapping and a link in the view.
+ * parameters with the current login status. logSettingView declares every link in itemLinks at
+ * position "1", and logSettingItemClick looks the tapped adapter item up in the same table. A new
+ * item therefore needs one entry there.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -25,33 +25,18 @@
             "status"   to logger.loginState)
 
     fun logSettingItemClick(itemType: WidgetSettingFragment.AdapterItem) {
-        // The when is evaluated before sendClickLog runs, so an unlisted item hits return and
-        // leaves the method without sending anything.
-        logger.sendClickLog(section, when (itemType) {
-            WidgetSettingFragment.AdapterItem.USER     -> UltConst.SLK_USER
-            WidgetSettingFragment.AdapterItem.COLOR    -> UltConst.SLK_COLOR
-            WidgetSettingFragment.AdapterItem.SERVICE  -> UltConst.SLK_SERVICE
-            WidgetSettingFragment.AdapterItem.WEATHER  -> UltConst.SLK_WEATHER
-            WidgetSettingFragment.AdapterItem.FORTUNE  -> UltConst.SLK_FORTUNE
-            WidgetSettingFragment.AdapterItem.NEWS     -> UltConst.SLK_NEWS
-            WidgetSettingFragment.AdapterItem.RESTORE  -> UltConst.SLK_RESTORE
-            WidgetSettingFragment.AdapterItem.FEEDBACK -> UltConst.SLK_FEEDBACK
-            else -> return
-        }, "1")
+        // An item without an entry in itemLinks leaves the method here without sending anything.
+        val link = itemLinks[itemType] ?: return
+        logger.sendClickLog(section, link, "1")
     }
 
     fun logSettingView() {
         val queue = CustomLogList<CustomLogMap>()
         val creator = CustomLogLinkModuleCreator(section.value)
-        creator.addLinks(UltConst.SLK_USER.value,     "1")
-        creator.addLinks(UltConst.SLK_COLOR.value,    "1")
-        creator.addLinks(UltConst.SLK_SERVICE.value,  "1")
-        creator.addLinks(UltConst.SLK_WEATHER.value,  "1")
-        creator.addLinks(UltConst.SLK_FORTUNE.value,  "1")
-        creator.addLinks(UltConst.SLK_NEWS.value,     "1")
-        creator.addLinks(UltConst.SLK_RESTORE.value,  "1")
-        creator.addLinks(UltConst.SLK_FEEDBACK.value, "1")
-        // All eight links go into one module, which is the only entry in the list passed to
+        for (link in itemLinks.values) {
+            creator.addLinks(link.value, "1")
+        }
+        // All links of itemLinks go into one module, which is the only entry in the list passed to
         // sendViewLog.
         queue.add(creator.get())
         logger.sendViewLog(queue, pageParams())
@@ -59,5 +44,16 @@
 
     companion object {
         private val section = UltConst.SEC_WIDGET_SETTING
+
+        // The link of each logged item. The view log declares the links in this order.
+        private val itemLinks = linkedMapOf(
+                WidgetSettingFragment.AdapterItem.USER     to UltConst.SLK_USER,
+                WidgetSettingFragment.AdapterItem.COLOR    to UltConst.SLK_COLOR,
+                WidgetSettingFragment.AdapterItem.SERVICE  to UltConst.SLK_SERVICE,
+                WidgetSettingFragment.AdapterItem.WEATHER  to UltConst.SLK_WEATHER,
+                WidgetSettingFragment.AdapterItem.FORTUNE  to UltConst.SLK_FORTUNE,
+                WidgetSettingFragment.AdapterItem.NEWS     to UltConst.SLK_NEWS,
+                WidgetSettingFragment.AdapterItem.RESTORE  to UltConst.SLK_RESTORE,
+                WidgetSettingFragment.AdapterItem.FEEDBACK to UltConst.SLK_FEEDBACK)
     }
 }
